Weekly and daily reminders can fire an hour early or late when a daylight saving switch falls between the moment a reminder is scheduled and its first trigger. The first trigger time is found by adding fixed 24-hour steps to today's time. Near midnight, the reminder can even land on the wrong day. Leftover milliseconds from the call also end up in the trigger time. The first reminder after scheduling should fire exactly at the chosen wall-clock time on the chosen day in every case. The repeat interval and all request codes should stay as they are.

Today setReminderAlarm builds a Calendar for the current moment and sets the hour, the minute and second 1 on it. It also sets YEAR, MONTH and DAY_OF_MONTH to the values they already have, which does nothing. It leaves MILLISECOND at whatever it was when the call was made. That instant goes to computeNextTriggerTime as a plain long, referenceTimeInMs. From there everything is millisecond arithmetic. A later weekday gets referenceTimeInMs plus AlarmManager.INTERVAL_DAY times the day difference. An earlier weekday wraps with the difference plus 7. The same weekday gets either the reference itself or the reference plus seven fixed days.

The main flaw is that INTERVAL_DAY is exactly 24 hours, and a calendar day is not always 24 hours long. Say the zone moves its clocks forward by an hour early on Sunday, and the user schedules a Monday 08:00 reminder on Saturday at 10:00. The reference is Saturday 08:00:01. Monday (1) is less than Saturday (6), so the code adds 1 - 6 + 7 = 2 days, which is 48 hours, and lands on Monday 09:00:01. When the clocks go back instead, the same arithmetic gives 07:00:01. The user picked 08:00 and gets an alarm an hour off on the very first trigger.

The second flaw is quieter. computeNextTriggerTime takes today's weekday from a fresh Calendar.getInstance(). The reference date came from a different Calendar built earlier in setReminderAlarm. If midnight passes between those two calls, the reference still carries yesterday's date while today already has the new weekday, and the result is off by a whole day. The window is small, but the fix costs nothing once both come from one calendar.

The third flaw is the leftover milliseconds. The trigger time carries a random fraction of a second from the call, as the comment notes right after saying the time is hour:minute:01. That is harmless for the user but makes the result depend on the call. It is one more reason to build the date in a single, fully specified place.

I will rewrite computeNextTriggerTime so it no longer takes a reference instant. It takes the day, the hour and the minute, reads System.currentTimeMillis() once and builds one Calendar at today's date, hour:minute:01 with MILLISECOND 0. It then steps whole days with Calendar.add(Calendar.DAY_OF_MONTH, n). Calendar.add on a day field keeps the wall-clock fields and adjusts the offset across a daylight saving switch. That is exactly what a reminder at a chosen hour needs. The weekday of today is read from that same Calendar, which closes the midnight gap. Building that Calendar goes into a small private helper, todayAt, because the pre-KitKat one-time path still needs today's time as it is.

A smaller fix inside the existing code is tempting: keep the long reference and correct by the difference in zone offset. That means querying TimeZone offsets at both ends and reasoning about the gap and overlap hours by hand, which is exactly what Calendar already does. The old code already depends on Calendar, so using its day arithmetic adds no dependency.

The long if/else chain that remaps DAY_OF_WEEK to Monday=1..Sunday=7 becomes a one-line mapping the other way. The day parameter in 1..7 becomes a Calendar constant: 7 is Calendar.SUNDAY, and anything else is day + 1, since Calendar.MONDAY is 2 through Calendar.SATURDAY at 7. The days ahead are then (target - today + 7) % 7. Both values run from 1 to 7, so the sum stays positive and the result is 0 to 6. The old comment's example still holds: today Wednesday (Calendar 4) and day 1 (Calendar 2) give (2 - 4 + 7) % 7 = 5. The unreachable return 0 after the day > today and day < today branches disappears, because the modulo covers every case at once.

The same-weekday rule keeps its exact comparison. The old code returns the reference only when it is strictly greater than now, and otherwise adds seven days. The new code adds seven days when daysAhead is 0 and the trigger is less than or equal to now. The daily case, day 0, keeps the same strictness: if today's time is not strictly ahead, one calendar day is added instead of INTERVAL_DAY. A reminder scheduled for 08:00 at 08:00:01.500 therefore still moves to the next occurrence, as before.

In setReminderAlarm, the trigger time is computed once into a local before the PendingIntent is built, and both setRepeating calls use it. That removes the second computeNextTriggerTime call that existed only for the log line, and the odd step of writing the result back into cal. The log line formats the same local as a Date. Calendar.getTime() produces a Date too, so the text has the same shape as before and shows the same next trigger. This needs an import of java.util.Date.

The pre-KitKat one-time branch keeps its documented behaviour of using today's time as it is, even if that time has passed. It now takes that time from todayAt, so it also loses the stray milliseconds. Everything else stays the same: the interval chosen from type, the extras "intervalMillis" and "id", the action string, the request code (the weekday) and FLAG_CANCEL_CURRENT. cancelReminderAlarm therefore still matches the PendingIntent that scheduleWeekly creates. ReminderSettingActivity calls scheduleWeekly with days 1 through 7 and cancels with the same numbers. Those calls keep working unchanged, because only the private helper's signature changes.

There is one limit I accept and want to state in the class comment. setRepeating is given a fixed interval of seven times INTERVAL_DAY, so repeats after the first trigger can still drift by an hour once a later switch passes. Fixing that needs re-arming from the receiver, the way ReminderScheduler works, and that is a different job from this file's interval-based scheduling. This change makes the first trigger right. Every reschedule from the settings screen starts again from a correct wall-clock time.

On edge cases: an hour that falls into a spring-forward gap, such as 02:30 on the switch night, is normalised by a lenient Calendar to a valid instant, usually an hour later. That is a reasonable result for a reminder. An out-of-range day such as 8 produces no exception, just as before. The modulo simply yields some day offset, and the old code likewise returned some value, so callers see no new exception. The javadoc for weekday on setReminderAlarm now states the 1 to 7 and 0 meaning, and that it doubles as the request code, because the old text suggested it applied only to weekday reminders.

A test should fix the default TimeZone to one with daylight saving and check these cases. A Monday 08:00 request made on the Saturday before a spring-forward Sunday should give Monday 08:00:01.000 local time, not 09:00:01. The same weekday with the hour still ahead should give today, and with the hour passed should give exactly seven calendar days later. The wrap from Wednesday to Monday should give five days ahead, and day 0 after the hour should give tomorrow at the same local time. Every result should have zero milliseconds. Reading now only once makes it easy to inject a clock later if these tests need full control.

@@ -8,10 +8,15 @@
 import android.util.Log;
 
 import java.util.Calendar;
+import java.util.Date;
 
 /**
  * Schedules repeating reminder alarms with an explicit interval. ReminderScheduler instead sets
  * one-shot alarms and relies on the receiver to re-arm.
+ * <p>
+ * The first trigger time is found by stepping whole calendar days, so it keeps the chosen
+ * wall-clock time across a daylight saving switch. The repeats that follow use the fixed interval
+ * handed to the platform.
  */
 public class ReminderAlarms {
     public static final String TAG = "a";
@@ -26,7 +31,8 @@
      * @param hour       Hour portion of the time to invoke this alarm
      * @param minute     Minute portion of the time to invoke this alarm
      * @param reminderId Reminder id
-     * @param weekday    Day of the week (only applies for weekday reminders)
+     * @param weekday    Day of the week, 1 for Monday through 7 for Sunday, or 0 for a daily
+     *                   reminder. Also used as the request code of the alarm.
      */
     public static void setReminderAlarm(Context context, int type, int hour,
                                         int minute, int reminderId, int weekday) {
@@ -40,15 +46,9 @@
         }
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 
-        // Builds today's date at hour:minute:01. Milliseconds are left as they were at the time of
-        // the call.
-        Calendar cal = Calendar.getInstance();
-        cal.set(Calendar.YEAR, cal.get(Calendar.YEAR));
-        cal.set(Calendar.MONTH, cal.get(Calendar.MONTH));
-        cal.set(Calendar.DAY_OF_MONTH, cal.get(Calendar.DAY_OF_MONTH));
-        cal.set(Calendar.HOUR_OF_DAY, hour);
-        cal.set(Calendar.MINUTE, minute);
-        cal.set(Calendar.SECOND, 1);
+        // The next matching hour:minute:01, found on the calendar so that a daylight saving switch
+        // before it does not move the reminder by an hour.
+        long triggerAtMillis = computeNextTriggerTime(weekday, hour, minute);
 
         Intent i = new Intent(ALARM_ACTION_REMIND);
         i.setClass(context, ReminderAlarmReceiver.class);
@@ -62,23 +62,19 @@
                 weekday, i, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            am.setRepeating(AlarmManager.RTC_WAKEUP,
-                    computeNextTriggerTime(weekday, cal.getTimeInMillis()), interval, pi);
+            am.setRepeating(AlarmManager.RTC_WAKEUP, triggerAtMillis, interval, pi);
         } else {
             // Before KitKat, a one-time alarm uses today's time as is. Repeating alarms start at
             // the next matching day.
             if (type == 0) {
                 am.set(AlarmManager.RTC_WAKEUP,
-                        cal.getTimeInMillis(), pi);
+                        todayAt(System.currentTimeMillis(), hour, minute).getTimeInMillis(), pi);
             } else {
-                am.setRepeating(AlarmManager.RTC_WAKEUP,
-                        computeNextTriggerTime(weekday, cal.getTimeInMillis()), interval, pi);
+                am.setRepeating(AlarmManager.RTC_WAKEUP, triggerAtMillis, interval, pi);
             }
         }
 
-        // Recomputed only for the log line below.
-        cal.setTimeInMillis(computeNextTriggerTime(weekday, cal.getTimeInMillis()));
-        Log.d(TAG, "alarm set: week: " + weekday + " " + cal.getTime());
+        Log.d(TAG, "alarm set: week: " + weekday + " " + new Date(triggerAtMillis));
     }
 
     /**
@@ -108,66 +104,60 @@
     /**
      * Compute trigger time in milliseconds
      * <p>
-     * If trigger time is a time that has already elapsed, next valid trigger time is determined.
+     * The trigger time is hour:minute:01, with no milliseconds, on the next matching day. If that
+     * time has already elapsed, next valid trigger time is determined: tomorrow for a daily
+     * reminder, one week later for a weekday reminder. Days are added on the calendar rather than
+     * as fixed 24-hour steps, so a daylight saving switch in between keeps the wall-clock time.
      * From next valid trigger time, subsequent trigger times can be generated through
      * specified interval.
      *
-     * @param day               Day of the week, 1 for Monday through 7 for Sunday,
-     *                          or 0 for a daily reminder
-     * @param referenceTimeInMs Reference time at which trigger time is computed
+     * @param day    Day of the week, 1 for Monday through 7 for Sunday,
+     *               or 0 for a daily reminder
+     * @param hour   Hour of the day the reminder fires at
+     * @param minute Minute of the hour the reminder fires at
      */
-    private static long computeNextTriggerTime(int day, long referenceTimeInMs) {
-        long intervalInMs = 0;
+    private static long computeNextTriggerTime(int day, int hour, int minute) {
+        long now = System.currentTimeMillis();
+        // Today's weekday and the trigger date come from this one calendar, so a call made around
+        // midnight cannot mix the weekday of one day with the date of another.
+        Calendar trigger = todayAt(now, hour, minute);
         if (day == 0) {
-            intervalInMs = AlarmManager.INTERVAL_DAY;
-            if (referenceTimeInMs > System.currentTimeMillis()) {
-                return referenceTimeInMs;
+            if (trigger.getTimeInMillis() <= now) {
+                trigger.add(Calendar.DAY_OF_MONTH, 1);
             }
         } else {
-            Calendar currentCalendar = Calendar.getInstance();
-            int today = currentCalendar.get(Calendar.DAY_OF_WEEK);
-
-            // Calendar counts Sunday=1 through Saturday=7. This remaps to Monday=1 through
-            // Sunday=7 to match the day parameter.
-            if (Calendar.SUNDAY == today) {
-                today = 7;
-            } else if (Calendar.MONDAY == today) {
-                today = 1;
-            } else if (Calendar.TUESDAY == today) {
-                today = 2;
-            } else if (Calendar.WEDNESDAY == today) {
-                today = 3;
-            } else if (Calendar.THURSDAY == today) {
-                today = 4;
-            } else if (Calendar.FRIDAY == today) {
-                today = 5;
-            } else if (Calendar.SATURDAY == today) {
-                today = 6;
-            }
-
-            if (day != today) {
-                int calendarDay = 0;
-                if (day > today) {
-                    calendarDay = day - today;
-                    return referenceTimeInMs + AlarmManager.INTERVAL_DAY * calendarDay;
-                } else if (day < today) {
-                    // Wraps into next week. With today Wednesday (3) and day 1 (Monday), 1 - 3 + 7
-                    // = 5 days ahead.
-                    calendarDay = day - today + 7;
-                    return referenceTimeInMs + AlarmManager.INTERVAL_DAY * (calendarDay);
-                }
-                return 0;
-            } else {
+            int today = trigger.get(Calendar.DAY_OF_WEEK);
+            // Wraps into next week. With today Wednesday and day 1 (Monday), 5 days ahead.
+            int daysAhead = (toCalendarDayOfWeek(day) - today + 7) % 7;
+            if (daysAhead == 0 && trigger.getTimeInMillis() <= now) {
                 // On the same weekday, the alarm is today if the time is still ahead, otherwise
                 // one week later.
-                if (referenceTimeInMs > System.currentTimeMillis()) {
-                    return referenceTimeInMs;
-                } else {
-                    intervalInMs = AlarmManager.INTERVAL_DAY * 7;
-                }
+                daysAhead = 7;
             }
+            trigger.add(Calendar.DAY_OF_MONTH, daysAhead);
         }
-        return referenceTimeInMs + intervalInMs;
+        return trigger.getTimeInMillis();
+    }
+
+    /**
+     * Maps a day numbered 1 for Monday through 7 for Sunday to the Calendar numbering, which runs
+     * from Sunday=1 through Saturday=7.
+     */
+    private static int toCalendarDayOfWeek(int day) {
+        return day == 7 ? Calendar.SUNDAY : day + 1;
+    }
+
+    /**
+     * Today's date, as of the given moment, at hour:minute:01 with no milliseconds.
+     */
+    private static Calendar todayAt(long nowMillis, int hour, int minute) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(nowMillis);
+        cal.set(Calendar.HOUR_OF_DAY, hour);
+        cal.set(Calendar.MINUTE, minute);
+        cal.set(Calendar.SECOND, 1);
+        cal.set(Calendar.MILLISECOND, 0);
+        return cal;
     }
 
     public static void scheduleWeekly(Context context, int day, int hour, int minute) {
